A damaged saved level string makes restoring the saved level return null, so the game has nothing to start from. A string with zero rows or columns also parses into an empty, unplayable grid. Restoring should reject both cases and fall back to another level instead.

Today `restoreLevel` checks whether the level string key holds a value. If it does, it clears the key and returns whatever `restoreLevelFromString` gives back. That parser wraps everything in a try and returns null on any failure outside the hint section, and the comment already says so: a string that cannot be parsed makes the method return null. One caller passes the result straight into `start(...)`, so a truncated or otherwise corrupt save most likely leaves the game with no level. The two fallbacks the method already has, the older per-key layout and `LevelThread.getLevel()`, are never tried in that case, because the string branch always returns.

I want the string branch to return only when parsing succeeds. If it fails, control should continue to the older layout check, and then to a fresh level when `x` is -1. This reuses the existing fallback chain instead of adding a third one. The key is still cleared before parsing, so a bad string is dropped and is not retried on every launch.

The second gap is the size guard in the parser. It only rejects `x == -1`. "0,0,0," therefore parses into a `Level` with an empty table, no figures and null hints, because no comma remains for the hint section. Such a level cannot be played. `levelToString` also reads `type.get(0)`, so saving that level again would throw. I am widening the guard to `x <= 0 || y <= 0`. A -1 row count is still rejected, so current callers that rely on that see no difference.

With the new lines, a stored "garbage" string is cleared, parses to null, and then falls through. If no per-key data exists, the result comes from `LevelThread.getLevel()` instead of null. `restoreLevelFromString("0,0,0,")` becomes null instead of an empty level. A good string round-trips exactly as before, and "3,4," still gives null. Tests should cover the damaged-string fallback, the zero-size rejection, and the continued round-trip of a stored `initLevel2`.

@@ -205,9 +205,13 @@
 		if (prefs.getStringParam(STRING_LEVEL, null) != null) {
 			String levelSt = prefs.getStringParam(STRING_LEVEL, null);
 			// The saved string is cleared before parsing, so it is used only once. A string that
-			// cannot be parsed makes this method return null.
+			// cannot be parsed is dropped, and the older layout or a new level is tried instead of
+			// returning null.
 			prefs.setStringParam(STRING_LEVEL, null);
-			return restoreLevelFromString(levelSt);
+			Level restored = restoreLevelFromString(levelSt);
+			if (restored != null) {
+				return restored;
+			}
 		}
 
 		// Older layout with one key per value; x of -1 means nothing was stored, so a new level is
@@ -310,7 +314,9 @@
 			levelSt = levelSt.substring(levelSt.indexOf(",") + 1);
 			int c = Integer.parseInt(levelSt.substring(0, levelSt.indexOf(",")));
 			levelSt = levelSt.substring(levelSt.indexOf(",") + 1);
-			if (x == -1) {
+			// A level needs at least one row and one column: an empty grid cannot be played and
+			// levelToString reads the first row, so such strings are rejected like -1.
+			if (x <= 0 || y <= 0) {
 				return null;
 			}
 
